The interstitial's close button can be tapped the moment the popup appears, often before the ad content has even been bound into the container. Some placements need the ad to stay on screen for a short, guaranteed time before it can be dismissed. This should be an option on the interstitial view: a delay after which the close button appears. The countdown should start when the ad content is actually bound, not when the shell is created. A zero or negative delay must behave exactly as today. When nobody sets the option, nothing changes.

Right now `createView` inflates `activity_interstitial`, builds the popup through `DisplayUtils.createPopupWindow`, and attaches a click listener to the `R.id.close` view that calls `popupWindow.dismiss()`. It does nothing with that view's visibility. So the close button is usable from the first frame the layout is on screen. `bindView` fills `adContainer` later with the renderer's view. In between, the user can already close an empty or half-filled interstitial. Even after binding there is no way to ask for a minimum on-screen time. The class has no knob for it, and `KukluView` builds it with just the item and context.

I want an opt-in delay stored on the view, with a setter and getter, defaulting to zero. The default matters most. `KukluView` only calls the constructor, so if nobody calls the setter, the close button must be visible and clickable exactly as now. I normalise anything zero or below to a `NO_CLOSE_DELAY` constant of 0. That way a negative value cannot produce a strange `postDelayed` call, and the getter reports a clean value.

The question is where the countdown starts. `createView` is the obvious spot because it is where the close button is found. But that is before any ad content exists. `bindView` is where the renderer's view is added to `adContainer`, so that is when the user actually sees the ad. I start the timer at the end of `bindView`, after `adContainer.addView(rendererView)`. In `createView` I only hide the button when a delay is configured, so it does not flash visible between creation and binding. The visibility decision and the scheduling go into one private `scheduleCloseButton` helper. That keeps both call paths consistent and makes a second `bindView` restart the countdown rather than stack a second reveal.

For the timer, the layout suggests `closeButton.postDelayed`. I prefer a `Handler` on the main looper. A view's own post queue behaves differently depending on whether the view is attached yet and on the platform version. A runnable posted before attachment may wait for attachment or run on some unrelated traversal. The popup and the `NaInActivity` launch both happen around `createView`, so I cannot be sure of the attachment state at `bindView` time. A main-looper handler gives a deterministic "N milliseconds after binding". The runnable is a single final field, so `removeCallbacks` can target it precisely. This needs `android.os.Handler` and `android.os.Looper` imports.

Hiding uses `View.INVISIBLE` rather than `GONE`. The close button sits in a layout I do not control here, and collapsing it could shift neighbouring views when it reappears. INVISIBLE keeps its space reserved. The reveal runnable only sets `View.VISIBLE`. It guards against a null `closeButton`, which can only be null if `bindView` somehow runs before `createView`. The helper returns early in that case too.

Dismissal also needs a look. When the close button is tapped, the popup is dismissed and any pending reveal becomes pointless. So the click handler removes the callback before calling `popupWindow.dismiss()`. If the popup is closed some other way, for example via back or an outside touch configured by `DisplayUtils`, the reveal may still fire later. That only sets visibility on a detached view, which is harmless. I deliberately do not install a dismiss listener on `popupWindow`. `DisplayUtils.createPopupWindow` probably sets its own, and replacing it could silently break whatever it does.

Two examples. With no setter call, `closeButtonDelayMillis` is 0. `createView` leaves the button visible, and `scheduleCloseButton` removes nothing pending and sets VISIBLE again. The button is tappable immediately, the same as today. With `setCloseButtonDelay(3000)` before `createView`, the button is INVISIBLE right after creation. At the end of `bindView` it is set INVISIBLE again and a reveal is posted for 3000 ms, so it appears three seconds after the ad content lands in `adContainer`. With `setCloseButtonDelay(-500)`, the stored value becomes 0 and the behaviour matches the no-setter case.

A few edge cases follow from this design. If the setter is called after `createView` but before `bindView`, the button may be briefly visible. `scheduleCloseButton` then hides it and starts the countdown, so the minimum time after binding still holds. If the setter is called after `bindView`, it only affects the next bind. That is acceptable for a per-show option, and the javadoc on the setter says the delay counts from when the ad content is shown. Calling `bindView` twice cancels the first pending reveal and starts a fresh one, so there is never more than one reveal queued.

Nothing else in the class needs to change. `inflateView` still reports `AdCache.onAdShown(item)` and returns `adView`. The `m.a` callback still reports `AdCache.onAdClosed(item)`. `getViewBinder` is untouched. No public name changes. `KukluView`'s `new KukluInterstitialView(this, context)` compiles and behaves as before. The new public surface is just the setter and getter, which callers must opt into.

A Robolectric test should pin this down. First, with the default, the close view is VISIBLE after `createView` and after `bindView`. Second, with a 3000 ms delay, it is INVISIBLE after `bindView`, still INVISIBLE after advancing the main looper by 2999 ms, and VISIBLE after one more millisecond. Third, a negative delay is read back as 0 from the getter. Fourth, a second `bindView` midway through the countdown pushes the reveal out to a full delay from the second bind. Fifth, tapping close while a reveal is pending leaves no runnable queued on the main looper.

@@ -1,6 +1,8 @@
 package org.jaldebex.utility.clean.ads.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,38 @@
 
 public class KukluInterstitialView extends ViewRenderer {
 
+    private static final long NO_CLOSE_DELAY = 0L;
+
     private ViewBinder viewBinder;
     private FrameLayout adContainer;
     private PopupWindow popupWindow;
     private View adView;
+    private View closeButton;
+    private long closeButtonDelayMillis = NO_CLOSE_DELAY;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public KukluInterstitialView(AdItem item, Context context) {
         super(item, context);
+    }
+
+    /**
+     * Keeps the close button hidden for the given time, counted from when the ad content is shown.
+     * A value of zero or less shows the close button immediately.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = delayMillis > 0 ? delayMillis : NO_CLOSE_DELAY;
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
     }
 
     @Override
@@ -43,12 +70,17 @@
         NaInActivity.launch(context);
         adContainer = (FrameLayout)adView.findViewById(R.id.ad_container);
         popupWindow = DisplayUtils.createPopupWindow(adView, context);
-        adView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeButton = adView.findViewById(R.id.close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeHandler.removeCallbacks(revealCloseButton);
                 popupWindow.dismiss();
             }
         });
+        if (closeButtonDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         return adView;
     }
 
@@ -76,8 +108,20 @@
 
         adContainer.removeAllViews();
         adContainer.addView(rendererView);
+        scheduleCloseButton();
 
         return adView;
+    }
+
+    private void scheduleCloseButton() {
+        if (closeButton == null) return;
+        closeHandler.removeCallbacks(revealCloseButton);
+        if (closeButtonDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public ViewBinder getViewBinder(){
